A resolver for the mini app blob commands can be built with a caseId that contradicts its constructor, and nothing complains until a command arrives and a cast fails with ClassCastException. The collaborators are also held as plain Object under names that are wrong for one of the two paths. Make each collaborator carry its real type and meaning, and build the key request the same way for both commands. A contradictory caseId should be refused with IllegalArgumentException at construction. Correctly built resolvers must behave as they do today, and the public client field must stay.

The class serves two commands from one set of fields. caseId 0 means store and any other value means retrieve, and each constructor fills `client`, `rateLimit` and `eventLogger` with whatever its own path needs. Because the types differ, all three are declared as Object and the paths cast `rateLimit` and `eventLogger` back when a command is resolved. The class comment admits the consequence: caseId must match the constructor, and a mismatch fails with ClassCastException.

The names make this worse. In the second constructor the parameter called `rateLimit` is a FragmentActivity and the one called `eventLogger` is a MiniAppBlobStore. The retrieve path then reads `this.rateLimit` into a local called `owner` and casts it to LifecycleOwner, and reads `this.eventLogger` to reach `dataStore`. Anyone following the retrieve path has to translate every field name, and the compiler cannot help, since Object accepts anything.

The cause is that two unrelated sets of collaborators share the same private slots. So I want a slot for each role: `rateLimit` as a DialogHost and `eventLogger` as a Provider for storing, and `lifecycleOwner` and `blobStore` for retrieving. Each constructor fills its own pair and sets the other pair to null. The casts on the fields then disappear, and assigning an activity to the rate limit no longer compiles.

Typed fields alone would make one thing worse. With the mismatch still allowed, a resolver built for retrieval but given caseId 0 would find a null `rateLimit` and fail with a NullPointerException, which says less than the ClassCastException does today. The constructors know which path they set up, so that is the right place to compare. The first accepts only 0, and the second accepts anything except 0.

Take the second constructor called with caseId 0. At present construction succeeds, and a complete store command later reaches `(DialogHost) this.rateLimit` while the field holds an activity, so the cast throws far from the mistake. With the check, the constructor throws IllegalArgumentException with the text "Retrieve resolver needs a nonzero caseId but got 0". The opposite slip, the first constructor with caseId 1, reports "Store resolver needs caseId 0 but got 1".

This does change something for a caller that passes a contradictory pair: the failure has another type and comes earlier. It also comes for a resolver that would only ever have received incomplete commands, which stop at a warning before any cast of those fields. I accept that, because such an object can never serve a complete command. Whether any construction site relies on the late failure still has to be checked, though I think it unlikely.

The nonzero side must stay loose. The existing contract is that any value other than 0 retrieves, so narrowing the second constructor to exactly 1 could reject a caller that passes, say, 7 and works today. The check there is `caseId == 0` and nothing stricter.

I considered deriving the path from the constructor and ignoring the argument. That would silently turn a contradictory call into a working one, possibly for the wrong command, and leave a parameter that does nothing. Splitting the class in two would be cleaner still, but both constructors are public and other code probably builds this class by name, so that belongs in a wider piece of work. Constructor parameter order and types therefore stay as they are. Only two parameter names in the second constructor differ, and Java callers pass those by position.

`client` needs different treatment. It is public and declared as Object, and it holds a MiniAppBlobStore in one case and a MiniAppHost in the other. The retrieve callback receives `this`, so it probably reads that field. Retyping or renaming it could break that code, so I keep the declaration and say in a comment what it holds on each path. The store path goes on handing it to BlobStoreTransform as it does now.

The key request is the other thing the two paths share, and both spell it out in full: create a builder, call `copyOnWriteInstance`, check the key with `getClass`, set bit 1 of `b`, store the key in `c`, and build. The two copies differ only in variable names such as `miniAppKeyRequest3` and in which command supplies the key. If the two ever drifted apart, a blob could be stored under one form of key request and looked up under another. One private method, `buildKeyRequest`, removes that possibility and takes the plain string that both commands hold in `d`.

The order inside that method matters a little. The null check has to sit before `b` and `c` are assigned, as it does now, so a null key still throws NullPointerException before the builder copy is changed. For a key of "level-3" both paths today OR 1 into `b` and put "level-3" into `c`, and the shared method does exactly the same. On the store path the call stays after `stopwatch.d()` and `stopwatch.e()`, so a write that fails on its key still passes through those two calls first, as at present.

For the lifecycle owner I type the field as LifecycleOwner rather than FragmentActivity. An activity is assignable to it, and the argument handed to `FutureUtils.observe` keeps the same static type it has through the present cast. The blob store now reaches BlobStoreOperation as a MiniAppBlobStore instead of an Object. A constructor that takes Object accepts that too, but it is worth confirming that no narrower overload exists that would be picked instead. The numbers 4, 20 and 18 passed along there are untouched.

The remaining places follow from the new types. The interval check reads `rateLimit` without a cast but still unwraps `first` and `second` as before, because DialogHost itself does not change. The rejected-write report calls `get()` directly on the provider and still casts the result to ErrorEventLogger, since the provider is raw. It is still asked for a logger only when a write is refused.

Tests should pin the constructor rules first: the store constructor accepts 0 and rejects 1 and -1, and the retrieve constructor accepts 1 and 7 and rejects 0, each rejection being an IllegalArgumentException. Then a complete command on each path should show that the same key yields equal key requests, that the retrieve path observes with the given activity as owner, and that a store inside the interval still fetches the logger and reports. A check that `client` returns the object passed in would guard the one field others can read.

@@ -4,7 +4,8 @@
  * its extension and stops with a warning if either bit is missing. The store path enforces a
  * minimum interval between writes, then builds a key request and a blob value and chains them into
  * an asynchronous write reported through FailureReporter case 0. The retrieve path builds a key
- * request and passes a data store update to FutureUtils.observe.
+ * request and passes a data store update to FutureUtils.observe. Each constructor sets up one path
+ * and rejects a caseId that selects the other one.
  */
 package unnamed;
 
@@ -27,27 +28,41 @@
 
 public final class MiniAppBlobCommandResolver implements CommandResolver {
     /**
-     * The three Object fields hold different types depending on the constructor, and each path
-     * casts them back, so caseId must match the constructor. The first constructor suits the store
-     * path (0) and the second suits the retrieve path; a mismatch fails with ClassCastException.
+     * Selects the path: 0 stores and any other value retrieves. Each constructor checks that the
+     * value matches the path it sets up, and leaves the private fields of the other path null.
      */
     private final int caseId;
+    /** Holds the MiniAppBlobStore on the store path and the MiniAppHost on the retrieve path. */
     public final Object client;
-    private final Object rateLimit;
-    private final Object eventLogger;
+    // Set on the store path only.
+    private final DialogHost rateLimit;
+    private final Provider eventLogger;
+    // Set on the retrieve path only.
+    private final LifecycleOwner lifecycleOwner;
+    private final MiniAppBlobStore blobStore;
 
     public MiniAppBlobCommandResolver(MiniAppBlobStore client, DialogHost rateLimit, Provider eventLogger, int caseId) {
+        if (caseId != 0) {
+            throw new IllegalArgumentException("Store resolver needs caseId 0 but got " + caseId);
+        }
         this.caseId = caseId;
         this.client = client;
         this.rateLimit = rateLimit;
         this.eventLogger = eventLogger;
+        this.lifecycleOwner = null;
+        this.blobStore = null;
     }
 
-    public MiniAppBlobCommandResolver(FragmentActivity rateLimit, MiniAppHost client, MiniAppBlobStore eventLogger, int caseId) {
+    public MiniAppBlobCommandResolver(FragmentActivity activity, MiniAppHost client, MiniAppBlobStore blobStore, int caseId) {
+        if (caseId == 0) {
+            throw new IllegalArgumentException("Retrieve resolver needs a nonzero caseId but got 0");
+        }
         this.caseId = caseId;
-        this.rateLimit = rateLimit;
         this.client = client;
-        this.eventLogger = eventLogger;
+        this.lifecycleOwner = activity;
+        this.blobStore = blobStore;
+        this.rateLimit = null;
+        this.eventLogger = null;
     }
 
     @Override
@@ -67,23 +82,12 @@
             // Bit 1 and bit 2 must both be set. For example, c = 1 gives 1 & 2 = 0, so only the
             // warning below is logged.
             if ((i & 1) != 0 && (i & 2) != 0) {
-                MessageBuilder createBuilder = MiniAppKeyRequest.DEFAULT_INSTANCE.newBuilderForType();
-                String str = retrieveCommand.d;
-                createBuilder.copyOnWriteInstance();
-                MiniAppKeyRequest miniAppKeyRequest = (MiniAppKeyRequest) createBuilder.instance();
-                // Throws NullPointerException on a null key before the builder copy is changed.
-                // Bit 1 of b is then set alongside the key.
-                str.getClass();
-                miniAppKeyRequest.b |= 1;
-                miniAppKeyRequest.c = str;
-                MiniAppKeyRequest miniAppKeyRequest2 = (MiniAppKeyRequest) createBuilder.build();
-                Object owner = this.rateLimit;
-                Object obj = this.eventLogger;
-                BlobStoreOperation operation = new BlobStoreOperation(obj, miniAppKeyRequest2, 4, null);
+                MiniAppKeyRequest keyRequest = buildKeyRequest(retrieveCommand.d);
+                BlobStoreOperation operation = new BlobStoreOperation(this.blobStore, keyRequest, 4, null);
                 // The update future and the two handler objects go to FutureUtils.observe, with
                 // the activity as lifecycle owner. This method returns without waiting for the
                 // result.
-                FutureUtils.observe((LifecycleOwner) owner, ((Holder5) ((MiniAppBlobStore) obj).dataStore).update(operation), new LoggingCallbackHandler(20), new RetrieveBlobCallback(this, retrieveCommand, 18));
+                FutureUtils.observe(this.lifecycleOwner, ((Holder5) this.blobStore.dataStore).update(operation), new LoggingCallbackHandler(20), new RetrieveBlobCallback(this, retrieveCommand, 18));
                 return;
             }
             ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atWarning()).withInjectedLogSite("com/google/android/apps/youtube/app/extensions/gameplay/storage/RetrieveMiniAppBlobCommandResolver", "resolve", 48, "RetrieveMiniAppBlobCommandResolver.java")).log("RetrieveMiniAppBlobCommand requires key and method_name");
@@ -97,14 +101,14 @@
             ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atWarning()).withInjectedLogSite("com/google/android/apps/youtube/app/extensions/gameplay/storage/StoreMiniAppBlobCommandResolver", "resolve", 52, "StoreMiniAppBlobCommandResolver.java")).log("retrieveCommand requires key and mini_app_blob");
             return;
         }
-        DialogHost dialogHost = (DialogHost) this.rateLimit;
+        DialogHost dialogHost = this.rateLimit;
         azin stopwatch = (azin) dialogHost.first;
         // Reject the write while the previous one is more recent than the allowed interval.
         if (stopwatch.a_2 && stopwatch.c().compareTo((Duration) dialogHost.second) < 0) {
             ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atWarning()).withInjectedLogSite("com/google/android/apps/youtube/app/extensions/gameplay/storage/StoreMiniAppBlobCommandResolver", "resolve", 58, "StoreMiniAppBlobCommandResolver.java")).log("%s", "MiniApp storage rate limit exceeded");
             // The event logger is fetched from the provider only when a write is rejected. The
             // report carries warning level plus the fixed category and code set here.
-            ErrorEventLogger errorLogger = (ErrorEventLogger) ((Provider) this.eventLogger).get();
+            ErrorEventLogger errorLogger = (ErrorEventLogger) this.eventLogger.get();
             ErrorReportBuilder builder = ErrorReport2.builder();
             builder.setLevel(ErrorLevel.ERROR_LEVEL_WARNING);
             builder.category = 51;
@@ -117,14 +121,7 @@
         // before the request is built.
         stopwatch.d();
         stopwatch.e();
-        MessageBuilder createBuilder2 = MiniAppKeyRequest.DEFAULT_INSTANCE.newBuilderForType();
-        String str2 = storeCommand.d;
-        createBuilder2.copyOnWriteInstance();
-        MiniAppKeyRequest miniAppKeyRequest3 = (MiniAppKeyRequest) createBuilder2.instance();
-        str2.getClass();
-        miniAppKeyRequest3.b |= 1;
-        miniAppKeyRequest3.c = str2;
-        MiniAppKeyRequest miniAppKeyRequest4 = (MiniAppKeyRequest) createBuilder2.build();
+        MiniAppKeyRequest keyRequest = buildKeyRequest(storeCommand.d);
         MessageBuilder createBuilder3 = MiniAppBlobValue.DEFAULT_INSTANCE.newBuilderForType();
         String str3 = storeCommand.e;
         createBuilder3.copyOnWriteInstance();
@@ -138,7 +135,7 @@
         // with transformAsync. On the direct executor, the transform then runs at once on this
         // thread.
         ListenableFuture future = Futures.immediateFuture(blobValue2);
-        FluentFuture transformed = FluentFuture.from(future).transformAsync(new BlobStoreTransform(obj2, miniAppKeyRequest4, 6), MoreExecutors.directExecutor());
+        FluentFuture transformed = FluentFuture.from(future).transformAsync(new BlobStoreTransform(obj2, keyRequest, 6), MoreExecutors.directExecutor());
         FailureReporter failureReporter = new FailureReporter(0);
         Executor executor = FutureUtils.defaultExecutor;
         // The callback wraps FailureReporter case 0, which logs the store failure. This method
@@ -150,4 +147,17 @@
     public final boolean isEnabled() {
         return false;
     }
+
+    /** Builds the key request that both the store path and the retrieve path send. */
+    private static MiniAppKeyRequest buildKeyRequest(String key) {
+        MessageBuilder builder = MiniAppKeyRequest.DEFAULT_INSTANCE.newBuilderForType();
+        builder.copyOnWriteInstance();
+        MiniAppKeyRequest request = (MiniAppKeyRequest) builder.instance();
+        // Throws NullPointerException on a null key before the builder copy is changed.
+        // Bit 1 of b is then set alongside the key.
+        key.getClass();
+        request.b |= 1;
+        request.c = key;
+        return (MiniAppKeyRequest) builder.build();
+    }
 }
